The catalog waits for the promotions response before it shows any category, so a slow promotions request keeps a new navigation tree off the screen. Promotions also pile up: when a navigation with another id arrives, the entries matched for the earlier one stay in the state, even if the new promotions request is unsuccessful.

Show the categories of a new navigation immediately, with no promotions, and let its promotions follow once they arrive. The state must only hold promotions of the current navigation, and a map that observers have already received must not change afterwards.

When a navigation with a new id arrives, collectNavigation first calls getPromotionsByCategory, which suspends until the promotions request finishes. Only then does it walk the tree and put the finished categories map into _uiState. The categories need nothing from that response, because only the promotions depend on it. The order of the calls alone makes the whole catalog as slow as its slowest request.

The second problem is how promotions are stored. putCategoryPromotions takes it.promotions out of the state, writes one entry into that same map and passes the same map back to copy. Nothing in this path removes an entry. Categories get a fresh hashMapOf for every navigation, but promotions accumulate. CatalogUseCase is registered as a module.single, so one instance and its state probably live as long as the app does, and the leftovers live as long too.

Writing into a published map has further costs. An observer that already received a state holds the same map, so its contents change while it may be reading them on another thread. The write also happens inside the lambda of update, which can run more than once under contention and should therefore have no side effects. Finally, the old and the new state share one map instance, so they probably compare as equal, and MutableStateFlow does not emit an equal value. Today the promotions reach observers only because the categories update follows them.

That last point decides the design. If I only moved the categories update in front of the request and kept writing into the shared map, the promotions would arrive after the last emission, and observers might never be told. Publishing categories early therefore requires a fresh promotions map as well. The two problems have to be solved together.

So I build the state in two steps. The first step walks the tree, then sets the new categories and an empty promotions map in a single update. The second step fetches the promotions, matches them into a new map and sets that map in a second update. After the first update, the state never pairs the categories of one navigation with the promotions of another, and no map is modified once it is in the state.

Take a first navigation with a level 1 category named "Wine" and id "10", and a promotions tab containing the title "WINE". The comparison ignores case, so the present code stores an entry under "10". Then a navigation with another id arrives, whose only level 1 category is "Cheese" with id "20", and the tab now contains "cheese". Under the present lines the promotions map ends with the keys "10" and "20". Under the new lines it is empty right after the second navigation arrives, and it ends with "20" only.

Now suppose that the second promotions request is unsuccessful. At present getPromotionsByCategory yields null, no match is written, and the state keeps the entry for "10" beside categories that no longer contain it. With the new lines matchPromotions receives null and returns an empty map, so the promotions stay empty. The Cheese category is shown either way, but now it is in the state before the request is even sent.

Because the request now runs after the categories are published, I also have to consider a navigation that changes while the request is still running. With collect, the new tree would wait for the old request, which is the same kind of delay again. collectLatest cancels the block of the old tree and starts the new one. It also waits for the cancelled block to complete first. Even if the request ignores cancellation and the old block still writes its promotions, the new block afterwards replaces them with an empty map.

The distinctUntilChangedBy operator stays upstream of collectLatest, and that position matters. A tree that is emitted again with the same id is dropped before it reaches collectLatest, so it neither cancels a running request nor clears promotions that are already matched. If the operator were missing, every repository update that carries the same navigation would restart the fetch.

I considered running two independent collectors, one for categories and one for promotions. That would separate the requests too, but then nothing would order the clearing of old promotions against the arrival of new ones, and I would need an id in the state to reconcile them. One sequential block gives that order for free. I also considered clearing the existing map in place instead of replacing it, but this would empty a map that observers still hold.

Matching no longer needs the recursive walk. The root is walked as layer 0, so layer 1 is exactly its direct children, and matchPromotions can look at those alone. Both addCategoryLayers and matchPromotions then need to visit subcategories first and subsections second, so I put that order into one small helper, forEachChild. The order matters when two siblings share an id, because the later match overwrites the earlier one, as it does today. The walk itself loses its response parameter and only builds category layers.

The matching rules themselves should not move. Only the first tab is used, the first title that equals the category name without regard to case wins, and a category without an id gets no entry. A missing tab, or a tab without a category list, leads to an early return of the empty map. The comments that describe promotions as part of the walk become false, so the file header, the comment in collectNavigation and the KDoc of getPromotionsByCategory need new wording.

Two things remain outside this change. If the promotions request throws instead of returning an unsuccessful response, the exception still ends the collector, and launchSafe presumably deals with it, as it does now. The difference is that the categories of that navigation are already in the state by then. I also have to check that the promotions property of CatalogState accepts a HashMap keyed by String. That is likely, since the present code assigns entries to it by category id. CatalogViewModel receives this use case, and it is worth checking that it reacts to a change of promotions alone, because until now promotions always came with categories.

A test should hold the promotions response back and assert that the state already contains the new categories and an empty promotions map, then release the response and expect a second emission with the matches. Another should send two navigations with different ids and assert that no key of the first survives, both for a successful and for an unsuccessful second response. A third should change the navigation while the first request is suspended and check that only promotions of the second tree remain. It is also worth keeping a reference to an emitted promotions map and asserting that its contents are the same after the next navigation.

@@ -2,10 +2,11 @@
  * Turns a category navigation tree held by a repository into catalog screen state. On construction
  * it starts loading navigation and two collectors on a background scope. One collector copies the
  * repository's progress flag into isLoading. The other, each time a navigation with a new id
- * arrives, fetches promotions once and walks the tree recursively. The walk puts every category
- * that has an id into a fresh map keyed by "level-id", gives medical-guide colors at levels 1 and
- * 2, and attaches matching promotions to level-1 categories. The fresh map replaces the state's
- * categories, while promotions are written into the map already held in state.
+ * arrives, walks the tree recursively. The walk puts every category that has an id into a fresh
+ * map keyed by "level-id" and gives medical-guide colors at levels 1 and 2. That map replaces the
+ * state's categories at once, together with an empty promotions map. Promotions are then fetched
+ * once for that navigation, matched by title to its level-1 categories and published as another
+ * fresh map. A map that has been put into the state is never changed afterwards.
  */
 package app.product
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -53,14 +55,19 @@
 
     private fun collectNavigation() = coroutineScope.launchSafe(Dispatchers.Default) {
         // Rebuilds only when the navigation id changes, so a re-emitted tree with the same id
-        // keeps the earlier categories and promotions.
-        categoriesRepository.stateFlow.map { it.navigation }.filterNotNull().distinctUntilChangedBy { it.id }.collect { navigation ->
-            val data = getPromotionsByCategory()
+        // keeps the earlier categories and promotions. A new id cancels the promotions request that
+        // is still running for the tree it replaces.
+        categoriesRepository.stateFlow.map { it.navigation }.filterNotNull().distinctUntilChangedBy { it.id }.collectLatest { navigation ->
             val categories = hashMapOf<String, CategoryLayer>()
-            // The root is walked as layer 0, so its direct children become layer 1, the only layer
-            // that receives promotions.
-            addCategoryLayers(navigation, data, categories, 0)
-            _uiState.update { it.copy(categories = categories) }
+            // The root is walked as layer 0, so its direct children become layer 1.
+            addCategoryLayers(navigation, categories, 0)
+            // The previous tree's promotions leave the state together with its categories, so the
+            // categories of one tree are never paired with the promotions of another.
+            _uiState.update { it.copy(categories = categories, promotions = hashMapOf()) }
+
+            // The categories are visible from here on, however long the request takes.
+            val promotions = matchPromotions(navigation, getPromotionsByCategory())
+            _uiState.update { it.copy(promotions = promotions) }
         }
     }
 
@@ -69,8 +76,8 @@
     }
 
     /**
-     * Yields null on an unsuccessful response; the tree is still walked, just without any
-     * promotions attached.
+     * Yields null on an unsuccessful response; the categories are already in the state by then and
+     * simply stay without promotions.
      */
     private suspend fun getPromotionsByCategory(): CategoriesPromotionsResponse? =
         promotionsController.getCategoriesPromotions("tabComponentContainer", "dezeweek", "categoryComponentContainer")
@@ -78,7 +85,6 @@
 
     private fun addCategoryLayers(
         category: NavigationCategoryHierarchy,
-        dataByContainer: CategoriesPromotionsResponse?,
         categories: HashMap<String, CategoryLayer>,
         layerIndex: Int
     ) {
@@ -98,15 +104,12 @@
             }
 
             categories[layerName] = CategoryLayer(layerIndex, category, color, medicalState)
-
-            if (layerIndex == 1) matchPromotions(dataByContainer, category)
         }
 
         // Children are walked even when this category has no id, so an id-less node still passes
         // its subtree on one level deeper.
         val nestedLayerIndex = layerIndex + 1
-        category.subcategories?.forEach { addCategoryLayers(category = it, dataByContainer, categories = categories, layerIndex = nestedLayerIndex) }
-        category.subsections?.forEach { addCategoryLayers(category = it, dataByContainer, categories = categories, layerIndex = nestedLayerIndex) }
+        category.forEachChild { addCategoryLayers(category = it, categories = categories, layerIndex = nestedLayerIndex) }
     }
 
     /**
@@ -115,20 +118,32 @@
      */
     private fun getCategoryLayerFullName(layerNumber: Int, categoryId: String) = "$layerNumber-$categoryId"
 
-    private fun matchPromotions(dataByContainer: CategoriesPromotionsResponse?, category: NavigationCategoryHierarchy) {
-        dataByContainer
-            ?.tabs?.firstOrNull()
-            ?.categories?.firstOrNull { it.title.equals(category.name, true) }
-            ?.let { putCategoryPromotions(category, categoryPromotions = it) }
+    /**
+     * Visits the direct children only: subcategories first, then subsections.
+     */
+    private inline fun NavigationCategoryHierarchy.forEachChild(action: (NavigationCategoryHierarchy) -> Unit) {
+        subcategories?.forEach(action)
+        subsections?.forEach(action)
     }
 
-    private fun putCategoryPromotions(category: NavigationCategoryHierarchy, categoryPromotions: CategoryPromotions) {
-        _uiState.update {
-            val promotions = it.promotions
+    /**
+     * Builds a new map from category id to promotions. Only the direct children of the root, which
+     * are layer 1, can receive promotions. Titles are compared with category names ignoring case,
+     * and the first matching title of the first tab wins.
+     */
+    private fun matchPromotions(
+        navigation: NavigationCategoryHierarchy,
+        dataByContainer: CategoriesPromotionsResponse?
+    ): HashMap<String, CategoryPromotions> {
+        val promotions = hashMapOf<String, CategoryPromotions>()
+        val candidates = dataByContainer?.tabs?.firstOrNull()?.categories ?: return promotions
+
+        navigation.forEachChild { category ->
             val id = category.id
-            if (id != null) promotions[id] = categoryPromotions
-            it.copy(promotions = promotions)
+            val match = candidates.firstOrNull { it.title.equals(category.name, true) }
+            if (id != null && match != null) promotions[id] = match
         }
+        return promotions
     }
 
     /**
